A fragment that sends a request through this class cannot tell a failed request from a successful one that returned an empty object. Both failure paths hand back an empty JSONObject, so receivers can only guess from missing content. They cannot show a "no connection, try again" message or react to the status code. Fragments should be able to opt in to a separate failure notification that carries the status code, the cause and the request tag. Fragments that don't opt in must keep getting exactly what they get today.

Both `onFailure` overrides in the handler end the same way: they call `callBackToCaller(new JSONObject(), data_file)`. That method casts the fragment to `HttpGetResponsable` and calls `onHttpGetResponse`. A receiver therefore sees a timeout, a 500 with an HTML body, or a 404 as the same thing: an object with no keys, tagged with its `data_file`.

A server that answers 200 with `{}` produces the identical call. The header comment already admits this: receivers "see the failure only as missing content." Each fragment has to infer failure from an absent key. It never learns the status code or the `Throwable`, even though both handlers hold them and only log them.

I want the failure information to reach fragments that ask for it. The existing interface and its callers must stay as they are. `DpImageFragment` and `MoreAppFragment` implement `HttpGetResponsable`, and `MoreAppFragment` matches on the `"photo"` tag. `RequestMaker` sends many tags through this class.

Changing `onHttpGetResponse` to take extra parameters would break every implementor. Passing `null` instead of the empty object would crash receivers that read from it without checking; the header comment promises they still get an object. So the addition has to be optional.

I'll add a second nested interface beside `HttpGetResponsable`, with one method that receives the status code, the throwable and the tag string. A private helper makes the decision at runtime:
- If the fragment is an instance of the new interface, it gets the failure call.
- Otherwise the helper falls back to `callBackToCaller(new JSONObject(), httpurl)`, exactly as now.

Both `onFailure` overrides then call the helper in place of their direct `callBackToCaller` line. Their logging, their `super` calls and `onFinish` stay as they are.

I considered one alternative: always call `onHttpGetResponse` with the empty object, and additionally call the failure method for fragments that opt in. That would make an opting-in fragment handle one failure twice. It would likely redraw an empty list right before showing an error. Sending the failure to exactly one place is simpler to reason about, and it gives the new interface a clear contract.

I also prefer an `instanceof` check to the unconditional cast that `callBackToCaller` uses. Implementing the failure interface is optional, so a fragment that doesn't implement it must not throw. That fragment still reaches `callBackToCaller`, which behaves as before, including the `ClassCastException` noted in its comment for a fragment that implements neither interface.

Two examples, for a request tagged `"photo"`.
This reaches the `onFailure` that takes a `JSONObject`, with a status code that is probably 0 and an `errorResponse` of null. Today `MoreAppFragment` gets `onHttpGetResponse({}, "photo")`. Afterwards it gets exactly the same, because it does not implement the new interface. A fragment that does implement it instead gets the failure method with that status code, the timeout throwable and `"photo"`, and `onHttpGetResponse` is not called.
- **Server answers 500 with a plain text body.** This hits the `String responseString` overload. An opting-in fragment gets 500, the throwable and the tag; every other fragment gets the same `{}` it gets today.

There are a few edge cases:
- The throwable can be null in principle, so the interface documentation should not promise otherwise.
- `data_file` still comes back unchanged in both paths, so receivers keep matching on their tag.
- Success is untouched: `onSuccess` still passes the parsed object straight to `callBackToCaller`.
- The helper logs its own call in the same style as `callBackToCaller`, so the log trail still shows which route a failure took.
- Nothing about the request itself changes: the URL with ".php" appended, the params, and the 120000 ms timeout stay as they are.

The header comment has to change, because its claim that either failure passes an empty object becomes conditional. I'll rewrite that sentence to describe both routes. The comment on the second `onFailure` still holds: those failures reach the caller the same way as the text-body ones, and both now go through the helper.

Tests should cover three cases:
- A fragment implementing only `HttpGetResponsable` still receives an empty `JSONObject` and the original tag on both failure overloads.
- A fragment implementing both interfaces receives the failure call with the status code and tag, and no `onHttpGetResponse`.
- A successful response reaches `onHttpGetResponse` unchanged in both cases.

@@ -1,9 +1,11 @@
 /*
  * Posts one request per call to the base URL plus ".php" and delivers the outcome to the Fragment
  * it was built with, which must implement HttpGetResponsable. MoreAppFragment and the Fragment
- * methods of RequestMaker send through it. Success passes the JSON object through. Either failure
- * passes an empty JSONObject instead of null, so on failure receivers still get an object and see
- * the failure only as missing content.
+ * methods of RequestMaker send through it. Success passes the JSON object through. On either
+ * failure, a Fragment that also implements HttpFailureResponsable is told through
+ * onHttpGetFailure with the status code, the cause and the request tag, and does not get
+ * onHttpGetResponse for that request. Any other Fragment gets an empty JSONObject instead of null,
+ * so it still gets an object and sees the failure only as missing content.
  */
 package com.norvolio.prewedding.couple.photos.httprequest;
 
@@ -48,7 +50,7 @@
                 Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], responseString = [" + responseString + "], throwable = [" + throwable + "]");
                 // data_file goes back unchanged so the receiver can match the failure to its
                 // request, as MoreAppFragment does with "photo".
-                callBackToCaller(new JSONObject(), data_file);
+                failureToCaller(statusCode, throwable, data_file);
             }
 
             // A failure with no body, such as a timeout or no network, or with a JSON error body,
@@ -56,7 +58,7 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], throwable = [" + throwable + "], errorResponse = [" + errorResponse + "]");
-                callBackToCaller(new JSONObject(), data_file);
+                failureToCaller(statusCode, throwable, data_file);
             }
 
             public void onFinish() {
@@ -74,7 +76,27 @@
         httpGetResponsable.onHttpGetResponse(jsonObject, httpurl);
     }
 
+    private void failureToCaller(int statusCode, Throwable throwable, String httpurl) {
+        Log.e(TAG, "failureToCaller() called with: statusCode = [" + statusCode + "], throwable = [" + throwable + "], httpurl = [" + httpurl + "]");
+        // Implementing the failure interface is optional; other fragments keep getting an empty
+        // JSONObject through onHttpGetResponse as before.
+        if (fragment instanceof HttpFailureResponsable) {
+            ((HttpFailureResponsable) fragment).onHttpGetFailure(statusCode, throwable, httpurl);
+        } else {
+            callBackToCaller(new JSONObject(), httpurl);
+        }
+    }
+
     public interface HttpGetResponsable {
         void onHttpGetResponse(JSONObject jsonObject, String httpurl);
     }
+
+    /**
+     * Optional companion to HttpGetResponsable. A Fragment implementing it is told about failed
+     * requests here instead of receiving an empty JSONObject. statusCode is 0 when no response
+     * arrived, and throwable may be null. httpurl is the data_file tag given to sendRequest.
+     */
+    public interface HttpFailureResponsable {
+        void onHttpGetFailure(int statusCode, Throwable throwable, String httpurl);
+    }
 }
